FragmentTabAdapter puts fragments on screen in two separate ways. The constructor adds the first fragment with its own one-line transaction, and every later switch goes through the add/show/hide logic in showTab. onCheckedChanged also mixes finding the checked button's position with acting on it, and keeps scanning after a match. I want one path for showing a tab, including the first, and the position lookup separated out so the handler reads plainly. The fragment that appears, the listener calls and their arguments must all stay the same for the existing screen.

The constructor starts a transaction, adds fragments.get(0) into contentId and commits. A comment explains that this works only because showTab(0) later finds the fragment already added and just shows it. So the rule "add on first use, then show and hide" is written out twice. In showTab it is complete. In the constructor it is a shortcut whose correctness rests on showTab. Anyone who changes how tabs are shown has to remember the constructor's special case as well.

The straightforward fix is to have the constructor call showTab(0). All the fields showTab reads (activity, fragments, contentId) are assigned just before that point, so the call is safe where the old transaction stood. For a fresh list, showTab(0) finds fragment 0 not added and adds it. It then shows it, which does nothing on a fragment that was never hidden. The other fragments are not added, so none of them is hidden. Only then does rgs.setOnCheckedChangeListener(this) run, exactly as before, so the listener is still not told about the initial tab. The result is one commit that puts fragment 0 in the container, the same as the old single add.

One case does differ. If fragment 0 is already added when the adapter is built, the old code adds it again and the fragment manager probably rejects that. The new path skips the add and shows it. This is a side effect of using the shared rule, not a change in the normal flow.

I do not want to keep the constructor's own transaction and merely reword its comment. The duplication is the weakness, and the comment exists only to justify it.

In onCheckedChanged, the loop over rgs's children does two jobs: it finds the position whose id equals checkedId, and it calls showTab and the optional listener inside the loop body. It also goes on iterating after a match. I plan to move the search into a small private helper. The helper returns the first child position whose id matches, or -1 when none does. The handler then returns early on -1, and otherwise calls showTab(index) and notifies the listener with the same radioGroup, checkedId and index as before. The helper still reads rgs rather than the radioGroup argument, just as the loop does, so nothing about which group is searched changes.

An alternative the platform suggests is rgs.findViewById(checkedId) followed by rgs.indexOfChild(view). findViewById searches all descendants, though, while the present loop looks only at direct children. Keeping an explicit loop over getChildAt preserves the exact matching rule, including the fact that a non-button child still shifts the positions. That comment stays and remains true.

Edge cases follow. With children [a, b, c] and c checked, the old loop compares a, b and then c, calls showTab(2) and the listener with index 2, and then stops because the count is exhausted. The new helper returns 2 at c, and the handler makes the same two calls. If checkedId matches no child, both versions do nothing at all. If two children shared an id, the old loop would switch twice and end on the later one, while the helper stops at the first. Ids inside one group are expected to be unique, so the existing screen cannot tell the difference. A cleared group passes -1, and a direct child without an id also has -1, so such a child still matches in both versions. I leave that unchanged.

Inside showTab I only want to name each list element once instead of calling fragments.get(i) three times. I also need to reword the comment, because the first tab now reaches this code as well. The index comparison i == idx stays, so a fragment listed twice behaves as it does today.

A test should pin several things down. After construction, the first fragment is added and visible, and the listener has not fired. Checking the third button shows fragment 2, hides any others already added, and calls the listener once with index 2. A checked id that matches no child changes nothing and does not call the listener.

@@ -29,8 +29,9 @@
         this.fragments = fragments;
         this.contentId = contentId;
         this.rgs = rgs;
-        // Adding fragment 0 here means showTab(0) later finds it already added and only shows it.
-        activity.getSupportFragmentManager().beginTransaction().add(contentId, fragments.get(0)).commit();
+        // The first tab goes through the same path as every later switch: showTab adds fragment 0
+        // and shows it. The listener is registered afterwards, so it is not told about this tab.
+        showTab(0);
         rgs.setOnCheckedChangeListener(this);
     }
 
@@ -39,34 +40,45 @@
         // The child's position, not its id, picks the fragment. If the group's children are [a, b,
         // c] and c is checked, index 2 shows fragments.get(2); any non-button child placed in the
         // group shifts the indexes.
-        for (int i = 0; i < rgs.getChildCount(); i++) {
-            if (rgs.getChildAt(i).getId() == checkedId) {
-                showTab(i);
-                // Called after the switch is queued; with no listener set, nothing more happens.
-                if (onRgsExtraCheckedChangedListener != null) {
-                    onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
-                }
-            }
+        int index = indexOfChildWithId(checkedId);
+        if (index < 0) {
+            return;
+        }
+        showTab(index);
+        // Called after the switch is queued; with no listener set, nothing more happens.
+        if (onRgsExtraCheckedChangedListener != null) {
+            onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
         }
     }
 
     private void showTab(int idx) {
         Fragment fragment = fragments.get(idx);
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        // A fragment is added the first time it is chosen, so its view is created only then. Later
-        // switches just hide and show it, keeping its state.
+        // A fragment is added the first time it is chosen (the first one from the constructor), so
+        // its view is created only then. Later switches just hide and show it, keeping its state.
         if (!fragment.isAdded()) {
             ft.add(contentId, fragment);
         }
         for (int i = 0; i < fragments.size(); i++) {
+            Fragment current = fragments.get(i);
             if (i == idx) {
-                ft.show(fragments.get(i));
-            } else if (fragments.get(i).isAdded()) {
-                ft.hide(fragments.get(i));
+                ft.show(current);
+            } else if (current.isAdded()) {
+                ft.hide(current);
             }
         }
         // A plain commit throws IllegalStateException if the activity has already saved its state.
         ft.commit();
+    }
+
+    /** Position among the group's direct children of the first child whose id is {@code id}, or -1 if none. */
+    private int indexOfChildWithId(int id) {
+        for (int i = 0; i < rgs.getChildCount(); i++) {
+            if (rgs.getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
